The sound engine tests cover too little of the engine's behaviour. The fake mic can only ever deliver one full-scale signal, so nothing shows that the mic level or a recording actually follows what the mic delivers. Nothing checks that a second recording replaces the first, that durations follow the pitch in effect when a sound loads, or that two sounds can play at once in multi-channel mode. The single-channel setting is static and leaks from one test into the next. Each test should start in multi-channel mode, and these cases should be pinned down.

The fake mic in this test class always fills its buffers from SAMPLES, the pair 32767 and -32513. This makes the level and the recorded bytes predictable. It also means every test that touches the mic sees the same full-scale signal. An engine that ignored the mic and reported a fixed level of about 8.3 would pass micLevelIsPeakToPeakRange. An engine that wrote a fixed byte pattern into the WAV would pass recordsMicToWavAndPlaysIt, as long as that pattern happened to match SAMPLES. The checks are exact, but with only one input they cannot tell "computed from the signal" apart from "happens to equal the signal".

So the first thing I want is a way for a test to change what the mic delivers. I am keeping SAMPLES as it is, because the existing tests and their comments refer to it. I am adding a volatile field, micSamples, that the fake source reads once per call and repeats over the buffer. It has to be volatile for the same reason micReads is: the engine's mic thread reads it while the test thread writes it. Reading it once per read means a buffer is never half one pattern and half another, even if a test swaps the pattern mid-read. The comment on the fill loop now talks about "the pattern" and "a multiple of its length" instead of "SAMPLES" and "4". The second signal I add, QUIET_SAMPLES, is also four bytes long, so the assumption about read sizes is the same one the current recording test already relies on.

For the second signal I am picking 16000 and -16000, stored little-endian as 0x80 0x3E and 0x80 0xC1. Under the formula in the existing test comment, the range is 32000, 20·log10(32000) is about 90.10, and subtracting 88 gives about 2.10. The full-scale signal gives 20·log10(65280) - 88, about 8.30. The two differ by far more than the 0.01 tolerance the level test uses, so an engine stuck on either value fails. I am avoiding a very quiet signal whose level would come out negative. Nothing here shows whether the engine clamps the level at zero, and I do not want the new case to depend on that.

The level test already has a polling loop written inline, and the expected value is spelled out as 20 * Math.log10(65280) - 88. Two tests will now need both, so I am moving them into small helpers. levelOf(low, high) returns 20·log10(high - low) - 88. waitForLevel polls micGetPeakPower up to 100 times at 20 ms intervals until it is within 0.01 of the target. For SAMPLES, levelOf(-32513, 32767) is exactly the old expression, and the polling bound is unchanged, so the existing test keeps its meaning.

The new level test starts listening with micSamples set to QUIET_SAMPLES and waits for about 2.10. It then switches to SAMPLES and waits for about 8.30. I deliberately test only a rising level. The name micGetPeakPower leaves open whether the engine holds a peak for a while. A test that expects the level to fall right after the signal drops would rest on a guess. A rise is correct either way: a per-buffer level reaches 8.30 on the first loud buffer, and a held peak gets there too.

The recording check in recordsMicToWavAndPlaysIt is long. It opens temp.jpg, checks the 44 + 262144 byte length, the RIFF tag, the chunk size at offset 4, the rate at 24, the data size at 40, and then the data against SAMPLES. I want the same checks for new recordings with a different pattern, so I am moving them into assertRecording(file, size, pattern). The only generalisation is the expected data: it becomes pattern[i % pattern.length] instead of SAMPLES[i % 4]. When called with SAMPLES, every assertion is the one the test makes today, with the same comments. recordingFile() returns the temp.jpg path, because the original test still needs file.getPath() afterwards for the SoundPool path playback check.

I am also adding recordFor(millis). It starts listening, starts a recording named "voice", sleeps, stops listening, waits the same 50 ms for the last read, stops the recording and returns recordSize. This is the sequence the current recording test uses inline. The original test keeps its inline sequence, since it also plays the empty mic slot before starting. The new recording test uses the helper twice.

That new test records 300 ms of SAMPLES and then 100 ms of QUIET_SAMPLES. With reads every 10 ms, the first take is on the order of thirty reads and the second about ten. The test requires the second size to be positive and smaller than the first. It then checks the file against QUIET_SAMPLES for that size, and checks soundDurations[0] against size / 22050. The existing test shows that micStopRecording sets this duration at pitch 1. This pins down that a new take resets recordSize, and that the header and data come from the new take and not the old buffer. Because the assertion covers only the valid size bytes, leftover bytes from the first take beyond size do not matter, which matches what the file-length comment says.

On pitch, the current test loads at 0.5 and gets 4418/11025, which is 0.2 s stretched to 0.4 s. The recording test shows 22050 bytes per second at pitch 1. Together these suggest the stored duration is bytes / (22050 · pitch). The new test loads beep at pitch 1, then sets pitch 2 and loads it again. Slot 0 should be 4418/22050, about 0.200 s, and slot 1 should be 4418/44100, about 0.100 s. The test then plays slot 1 and reads the rate from the shadow's playedSounds with the same reflection as before. It expects 2, which is inside the range SoundPool accepts. It also checks soundCount is 2 and that playback ends. I leave out a timing bound: the existing comment says the first timer tick may count up to one interval from before the start, and at 0.1 s that slack would make any bound meaningless.

For multi-channel, the test loads beep twice, plays slots 0 and 1, and expects two recorded playbacks with both slots reported as playing. After stopSound(0), slot 0 must be stopped and slot 1 still playing. Then it waits for slot 1 to finish on its own. The existing test only ever has one sound playing, so an engine that tracked a single "current" slot would pass it.

This test also exposes a real flaw in setUp. setMultiChannel is static, like setPitch. setUp resets the pitch for exactly this reason, but it never resets the channel mode. Once singleChannelPlaysLastSoundThroughAudioTrack or longRecordingKeepsTheBufferAndPlaysInSingleChannel has run, later tests inherit single-channel mode. In that mode loadsAndPlaysSoundAtPitch would find nothing in playedSounds, and played.get(0) would throw. Whether that happens depends only on the order JUnit picks. loadsAndPlaysSoundAtPitch never calls setMultiChannel and still expects the SoundPool, so multi-channel is the default. Setting it to true in setUp, next to setPitch(1), makes every test start from that default. The single-channel tests still set false themselves, so they behave as before.

Taken together, no existing assertion is dropped or loosened. The level and WAV checks move into helpers unchanged. New cases cover a second signal for both level and recording, a replaced recording, durations and rate at pitch 2, and two concurrent sounds. The only other new line in setUp resets the static channel mode so test order no longer matters.

@@ -39,6 +39,13 @@
 public class SoundEngineInternalTest {
 	/** The mic reads the samples 32767 and -32513 in turn, one buffer each 10 ms. */
 	static final byte[] SAMPLES = { (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0x80 };
+	/** The samples 16000 and -16000 in turn, a range of 32000. */
+	static final byte[] QUIET_SAMPLES = { (byte) 0x80, 0x3E, (byte) 0x80, (byte) 0xC1 };
+	/**
+	 * The pattern the fake mic repeats, SAMPLES unless a test swaps it; the mic thread reads it,
+	 * hence volatile.
+	 */
+	volatile byte[] micSamples = SAMPLES;
 	/**
 	 * Written by the engine's mic thread and read here, hence volatile; it shows whether reads
 	 * stop and how many bytes came in.
@@ -56,10 +63,12 @@
 					Thread.sleep(readDelay);
 				} catch (InterruptedException e) {
 				}
-				// The pattern restarts at each read's offset, so the recorded stream follows
-				// SAMPLES from its start only while every read size is a multiple of 4.
+				// Read once, so a buffer never mixes two patterns when a test swaps micSamples.
+				byte[] pattern = micSamples;
+				// The pattern restarts at each read's offset, so the recorded stream follows the
+				// pattern from its start only while every read size is a multiple of its length.
 				for (int i = 0; i < size; i++) {
-					data[offset + i] = SAMPLES[i % 4];
+					data[offset + i] = pattern[i % pattern.length];
 				}
 				micReads++;
 				return size;
@@ -69,6 +78,9 @@
 		engine = SoundEngineInternal.getInstance();
 		// setPitch is static, so this puts each test back at pitch 1 whatever an earlier one set.
 		SoundEngineInternal.setPitch(1);
+		// setMultiChannel is static too; without this a single-channel test would leave the next
+		// one playing through AudioTrack instead of the SoundPool.
+		SoundEngineInternal.setMultiChannel(true);
 	}
 
 	@After
@@ -100,94 +112,39 @@
 		return samples;
 	}
 
-	@Test
-	public void loadsAndPlaysSoundAtPitch() throws Exception {
-		assertTrue(engine.startService());
-		SoundEngineInternal.setPitch(0.5f);
-		SoundEngineInternal.loadSound("beep", false);
-		SoundEngineInternal.loadSound("missing", false);
-		assertEquals(1, engine.soundCount);
-		// 4418 bytes at 11025 Hz, mono, 16-bit and pitch 0.5
-		assertEquals(4418 / 11025f, engine.soundDurations[0], 0.0001f);
-
-		// Worked: 4418 bytes / 2 = 2209 samples, / 11025 Hz ≈ 0.2 s, doubled at pitch 0.5 to ≈
-		// 0.40 s, so playback must last past the 250 ms bound.
-		long start = System.currentTimeMillis();
-		SoundEngineInternal.playSound(0);
-		// playedSounds is private in ShadowSoundPool, so reflection reads the rate that play
-		// received.
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(engine.soundPool), "playedSounds");
-		assertEquals(0.5f, played.get(0).rate, 0);
-		assertTrue(SoundEngineInternal.isPlaying(0));
-		waitWhilePlaying(0);
-		assertFalse(SoundEngineInternal.isPlaying(0));
-		// The first timer tick may count up to one interval from before the start.
-		assertTrue(System.currentTimeMillis() - start >= 250);
-
-		SoundEngineInternal.playSound(0);
-		SoundEngineInternal.stopSound(0);
-		assertFalse(SoundEngineInternal.isPlaying(0));
-		SoundEngineInternal.unloadSounds();
-		assertEquals(0, engine.soundCount);
-	}
-
-	@Test
-	public void singleChannelPlaysLastSoundThroughAudioTrack() throws Exception {
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> written.write(data, 0, data.length));
-		SoundEngineInternal.setMultiChannel(false);
-		SoundEngineInternal.loadSound("beep", false);
-		// Two loads of the same asset fill slots 0 and 1; playing slot 1 checks that the last
-		// loaded sound reaches the track.
-		SoundEngineInternal.loadSound("beep", false);
-		assertTrue(engine.startService());
-
-		SoundEngineInternal.playSound(1);
-		assertEquals(11025, engine.track.getSampleRate());
-		waitWhilePlaying(1);
-		assertFalse(SoundEngineInternal.isPlaying(1));
-		// The track gets exactly the asset's 4418 PCM bytes, once and unchanged.
-		assertArrayEquals(assetSamples(4418), written.toByteArray());
-	}
-
-	@Test
-	public void micLevelIsPeakToPeakRange() throws Exception {
-		assertTrue(engine.startService());
-		SoundEngineInternal.micStartListening();
-		// SAMPLES swing from -32513 to 32767, a range of 65280; 20·log10(65280) ≈ 96.3, less 88
-		// gives about 8.3.
-		double fullRange = 20 * Math.log10(65280) - 88;
-		for (int i = 0; i < 100 && Math.abs(SoundEngineInternal.micGetPeakPower() - fullRange) > 0.01; i++) {
+	/** The level the engine reports for a mic swinging between low and high. */
+	private static double levelOf(int low, int high) {
+		return 20 * Math.log10(high - low) - 88;
+	}
+
+	private static void waitForLevel(double level) throws InterruptedException {
+		for (int i = 0; i < 100 && Math.abs(SoundEngineInternal.micGetPeakPower() - level) > 0.01; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(fullRange, SoundEngineInternal.micGetPeakPower(), 0.01);
-
-		SoundEngineInternal.micStopListening();
-		// The 50 ms wait lets a read already in progress finish; after it, micReads must not
-		// change.
-		Thread.sleep(50);
-		int reads = micReads;
-		Thread.sleep(100);
-		assertEquals(reads, micReads);
-	}
-
-	@Test
-	public void recordsMicToWavAndPlaysIt() throws Exception {
-		// Before any recording the mic slot is empty, and playing it returns at once.
-		SoundEngineInternal.playSound(-1);
-		assertFalse(SoundEngineInternal.isPlaying(0));
-		assertTrue(engine.startService());
+	}
+
+	/** Records for millis and returns the recorded size once the last read is in. */
+	private int recordFor(long millis) throws InterruptedException {
 		SoundEngineInternal.micStartListening();
 		SoundEngineInternal.micStartRecording("voice");
-		Thread.sleep(300);
+		Thread.sleep(millis);
 		SoundEngineInternal.micStopListening();
 		// Waits out the last read so recordSize is final before micStopRecording.
 		Thread.sleep(50);
 		SoundEngineInternal.micStopRecording();
-
-		int size = engine.recordSize;
-		assertTrue(size > 0);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp.jpg");
+		return engine.recordSize;
+	}
+
+	/** The file the recordings made in these tests are written to. */
+	private static File recordingFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp.jpg");
+	}
+
+	/**
+	 * Checks that file is a WAV at 11025 Hz with size valid bytes that repeat pattern from the
+	 * start of its data.
+	 */
+	private static void assertRecording(File file, int size, byte[] pattern) throws Exception {
 		// The file holds the 44-byte header and the whole 262144-byte buffer, whatever was
 		// recorded; the header's sizes mark the valid part.
 		assertEquals(44 + 262144, file.length());
@@ -202,9 +159,154 @@
 		assertEquals(size, header.getInt(40));
 		byte[] expected = new byte[size];
 		for (int i = 0; i < size; i++) {
-			expected[i] = SAMPLES[i % 4];
+			expected[i] = pattern[i % pattern.length];
 		}
 		assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, 44 + size));
+	}
+
+	@Test
+	public void loadsAndPlaysSoundAtPitch() throws Exception {
+		assertTrue(engine.startService());
+		SoundEngineInternal.setPitch(0.5f);
+		SoundEngineInternal.loadSound("beep", false);
+		SoundEngineInternal.loadSound("missing", false);
+		assertEquals(1, engine.soundCount);
+		// 4418 bytes at 11025 Hz, mono, 16-bit and pitch 0.5
+		assertEquals(4418 / 11025f, engine.soundDurations[0], 0.0001f);
+
+		// Worked: 4418 bytes / 2 = 2209 samples, / 11025 Hz ≈ 0.2 s, doubled at pitch 0.5 to ≈
+		// 0.40 s, so playback must last past the 250 ms bound.
+		long start = System.currentTimeMillis();
+		SoundEngineInternal.playSound(0);
+		// playedSounds is private in ShadowSoundPool, so reflection reads the rate that play
+		// received.
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(engine.soundPool), "playedSounds");
+		assertEquals(0.5f, played.get(0).rate, 0);
+		assertTrue(SoundEngineInternal.isPlaying(0));
+		waitWhilePlaying(0);
+		assertFalse(SoundEngineInternal.isPlaying(0));
+		// The first timer tick may count up to one interval from before the start.
+		assertTrue(System.currentTimeMillis() - start >= 250);
+
+		SoundEngineInternal.playSound(0);
+		SoundEngineInternal.stopSound(0);
+		assertFalse(SoundEngineInternal.isPlaying(0));
+		SoundEngineInternal.unloadSounds();
+		assertEquals(0, engine.soundCount);
+	}
+
+	@Test
+	public void soundDurationsFollowThePitchAtLoad() throws Exception {
+		assertTrue(engine.startService());
+		SoundEngineInternal.loadSound("beep", false);
+		SoundEngineInternal.setPitch(2);
+		SoundEngineInternal.loadSound("beep", false);
+		assertEquals(2, engine.soundCount);
+		// 2209 samples at 11025 Hz last about 0.2 s at pitch 1 and half that at pitch 2.
+		assertEquals(4418 / 22050f, engine.soundDurations[0], 0.0001f);
+		assertEquals(4418 / 44100f, engine.soundDurations[1], 0.0001f);
+
+		SoundEngineInternal.playSound(1);
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(engine.soundPool), "playedSounds");
+		assertEquals(2f, played.get(0).rate, 0);
+		waitWhilePlaying(1);
+		assertFalse(SoundEngineInternal.isPlaying(1));
+	}
+
+	@Test
+	public void multiChannelPlaysSoundsTogether() throws Exception {
+		assertTrue(engine.startService());
+		SoundEngineInternal.loadSound("beep", false);
+		SoundEngineInternal.loadSound("beep", false);
+
+		SoundEngineInternal.playSound(0);
+		SoundEngineInternal.playSound(1);
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(engine.soundPool), "playedSounds");
+		assertEquals(2, played.size());
+		assertTrue(SoundEngineInternal.isPlaying(0) && SoundEngineInternal.isPlaying(1));
+
+		// Stopping one slot leaves the other sounding until it ends by itself.
+		SoundEngineInternal.stopSound(0);
+		assertFalse(SoundEngineInternal.isPlaying(0));
+		assertTrue(SoundEngineInternal.isPlaying(1));
+		waitWhilePlaying(1);
+		assertFalse(SoundEngineInternal.isPlaying(1));
+	}
+
+	@Test
+	public void singleChannelPlaysLastSoundThroughAudioTrack() throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> written.write(data, 0, data.length));
+		SoundEngineInternal.setMultiChannel(false);
+		SoundEngineInternal.loadSound("beep", false);
+		// Two loads of the same asset fill slots 0 and 1; playing slot 1 checks that the last
+		// loaded sound reaches the track.
+		SoundEngineInternal.loadSound("beep", false);
+		assertTrue(engine.startService());
+
+		SoundEngineInternal.playSound(1);
+		assertEquals(11025, engine.track.getSampleRate());
+		waitWhilePlaying(1);
+		assertFalse(SoundEngineInternal.isPlaying(1));
+		// The track gets exactly the asset's 4418 PCM bytes, once and unchanged.
+		assertArrayEquals(assetSamples(4418), written.toByteArray());
+	}
+
+	@Test
+	public void micLevelIsPeakToPeakRange() throws Exception {
+		assertTrue(engine.startService());
+		SoundEngineInternal.micStartListening();
+		// SAMPLES swing from -32513 to 32767, a range of 65280; 20·log10(65280) ≈ 96.3, less 88
+		// gives about 8.3.
+		double fullRange = levelOf(-32513, 32767);
+		waitForLevel(fullRange);
+		assertEquals(fullRange, SoundEngineInternal.micGetPeakPower(), 0.01);
+
+		SoundEngineInternal.micStopListening();
+		// The 50 ms wait lets a read already in progress finish; after it, micReads must not
+		// change.
+		Thread.sleep(50);
+		int reads = micReads;
+		Thread.sleep(100);
+		assertEquals(reads, micReads);
+	}
+
+	@Test
+	public void micLevelRisesWithTheSignal() throws Exception {
+		micSamples = QUIET_SAMPLES;
+		assertTrue(engine.startService());
+		SoundEngineInternal.micStartListening();
+		// QUIET_SAMPLES span 32000; 20·log10(32000) ≈ 90.1, less 88 gives about 2.1.
+		double quiet = levelOf(-16000, 16000);
+		waitForLevel(quiet);
+		assertEquals(quiet, SoundEngineInternal.micGetPeakPower(), 0.01);
+
+		// Louder buffers raise the level to the full range of SAMPLES, about 8.3.
+		micSamples = SAMPLES;
+		double fullRange = levelOf(-32513, 32767);
+		waitForLevel(fullRange);
+		assertEquals(fullRange, SoundEngineInternal.micGetPeakPower(), 0.01);
+		SoundEngineInternal.micStopListening();
+	}
+
+	@Test
+	public void recordsMicToWavAndPlaysIt() throws Exception {
+		// Before any recording the mic slot is empty, and playing it returns at once.
+		SoundEngineInternal.playSound(-1);
+		assertFalse(SoundEngineInternal.isPlaying(0));
+		assertTrue(engine.startService());
+		SoundEngineInternal.micStartListening();
+		SoundEngineInternal.micStartRecording("voice");
+		Thread.sleep(300);
+		SoundEngineInternal.micStopListening();
+		// Waits out the last read so recordSize is final before micStopRecording.
+		Thread.sleep(50);
+		SoundEngineInternal.micStopRecording();
+
+		int size = engine.recordSize;
+		assertTrue(size > 0);
+		File file = recordingFile();
+		assertRecording(file, size, SAMPLES);
 
 		// 11025 samples/s × 2 bytes = 22050 bytes/s, so 6615 bytes would last 0.3 s.
 		assertEquals(size / 22050f, engine.soundDurations[0], 0.0001f);
@@ -221,6 +323,21 @@
 	}
 
 	@Test
+	public void newRecordingReplacesTheLastOne() throws Exception {
+		assertTrue(engine.startService());
+		int first = recordFor(300);
+		assertTrue(first > 0);
+
+		// A shorter take of another signal must leave nothing of the first in the size, the
+		// header or the valid data.
+		micSamples = QUIET_SAMPLES;
+		int size = recordFor(100);
+		assertTrue(size > 0 && size < first);
+		assertRecording(recordingFile(), size, QUIET_SAMPLES);
+		assertEquals(size / 22050f, engine.soundDurations[0], 0.0001f);
+	}
+
+	@Test
 	public void longRecordingKeepsTheBufferAndPlaysInSingleChannel() throws Exception {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> written.write(data, 0, data.length));
